The rate dialog always plays its "fill the stars" hint half a second after it opens, and a caller has no way to change that. Screens that reopen the dialog, or that already explain what to tap, can't show it with the stars ready to pick right away, and they can't shorten or lengthen the wait before the hint. Callers should be able to turn the hint off and choose its delay when they create the dialog. Existing code that simply constructs the dialog should keep today's behaviour: the hint plays after the usual 500 ms.

Today `onCreateDialog` builds the view, wires the rating bar and the two buttons, and then calls `playStarsAnimation(500)` unconditionally. That method sets `animating` to true and starts a `ValueAnimator` from 0 to 5 with the given start delay and a one-second duration. When the animation ends it posts a `TaskRunnable` wrapping an `AnimationCallback` 300 ms later. From what I know of the program, that runnable reads `dialog.ratingBar` and sets `dialog.animating` back to false, which clears the stars so the user can choose. The 500 ms delay is a literal in the create path, and nothing a caller passes reaches it.

The gap is plain: the hint is hard-wired. The only place that opens the dialog simply does `new RateStarsDialog().showSafely(...)`, and there is no constructor parameter, setter or argument that could change what happens. A screen that wants the stars ready right away, or wants the hint sooner or later, has no way to say so.

The natural way for a fragment to take options is through its arguments bundle, because the fragment manager keeps the bundle when the fragment is recreated. A setter on a field would be lost on recreation, and a constructor parameter is not allowed for fragments at all. So I add two public argument keys, `ARG_PLAY_ANIMATION` and `ARG_ANIMATION_DELAY`, plus a static `newInstance(boolean, long)` that fills a `Bundle` and calls `setArguments`. A shorter `newInstance(boolean)` uses the default delay. I pull the existing 500 into a `DEFAULT_ANIMATION_DELAY` constant so the literal stays in one place and the default stays exactly what it is today.

Reading the options goes into two small helpers next to `playStarsAnimation`. `shouldPlayAnimation()` returns true when there are no arguments, or when the boolean is missing or true. `getAnimationDelay()` returns the default when there are no arguments, and otherwise the stored long clamped with `Math.max(0L, ...)`. The create path then becomes a guarded call: if the hint should play, call `playStarsAnimation(getAnimationDelay())`. I keep `playStarsAnimation(long)` public and unchanged, so anything that replays the hint by hand still works as it does now.

The existing caller must not change. `new RateStarsDialog()` leaves `getArguments()` null, so `shouldPlayAnimation()` returns true and `getAnimationDelay()` returns 500. That is exactly today's `playStarsAnimation(500)`: the stars start filling after half a second, run for a second, and are cleared 300 ms after that.

With `newInstance(false)` no animator is created at all. `animating` keeps its field default of false, because the only place in this class that sets it to true is `playStarsAnimation`. No `TaskRunnable` is ever posted, so nothing later resets the rating bar under the user's finger. The rating bar starts empty and the user can pick at once. The star image keeps whatever the layout shows until the rating listener swaps it.

For `newInstance(true, -100)` the stored delay is negative. Rather than hand a negative value to `setStartDelay`, I clamp it, so the hint starts immediately with a delay of 0. `newInstance(true, 1500)` simply waits a second and a half before the fill begins. A bundle with only the delay and no boolean still plays the hint, because the boolean's default in `getBoolean` is true.

I consider skipping the hint on its own whenever `savedInstanceState` is non-null, so it doesn't replay after a rotation. But that changes behaviour for the current caller without being asked. It also raises a question I'd have to check first: what state a rating bar is restored in if the rotation happens mid-animation. So I leave recreation alone. A caller who doesn't want the replay can now pass false, and since arguments survive recreation, that choice holds across rotations too.

No other code in the file needs to change. `onRated`, the stored `rated_stars` preference and the store or feedback branches are untouched. `ratingBar`, `starsImageView`, `animating` and `AnimationCallback` keep their names and public visibility, which other code depends on. I update the class comment so it no longer claims that the stars always fill, and I document the new keys and factories so callers know the defaults.

A test should check four things. First, a plain `new RateStarsDialog()` reports `shouldPlayAnimation()` true and a delay of 500. Second, `newInstance(false)` reports false and leaves `animating` false after the dialog is created. Third, `newInstance(true, 1500)` reports a delay of 1500. Fourth, a negative delay comes back as 0. A UI test could also confirm that with the hint off, the rating bar shows zero stars right after opening and accepts a tap at once.

@@ -27,13 +27,40 @@
 import listeners.TaskRunnable;
 
 /**
- * "Rate us" dialog: the stars fill once to show what to tap; five stars open the store page, fewer
- * open a feedback mail.
+ * "Rate us" dialog: the stars fill once to show what to tap (unless turned off through the arguments,
+ * see {@link #newInstance(boolean, long)}); five stars open the store page, fewer open a feedback mail.
  */
 public class RateStarsDialog extends ThinkDialogFragment {
+    /**
+     * Argument key: whether the stars fill once as a hint when the dialog opens. Defaults to true.
+     */
+    public static final String ARG_PLAY_ANIMATION = "play_animation";
+    /**
+     * Argument key: how long to wait, in milliseconds, before the hint starts. Defaults to 500.
+     */
+    public static final String ARG_ANIMATION_DELAY = "animation_delay";
+    private static final long DEFAULT_ANIMATION_DELAY = 500;
+
     public RatingBar ratingBar;
     public ImageView starsImageView;
     public boolean animating;
+
+    /**
+     * Creates the dialog with the given hint settings. {@code new RateStarsDialog()} still plays the
+     * hint after the default delay.
+     */
+    public static RateStarsDialog newInstance(boolean playAnimation, long animationDelay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ANIMATION, playAnimation);
+        args.putLong(ARG_ANIMATION_DELAY, animationDelay);
+        RateStarsDialog dialog = new RateStarsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static RateStarsDialog newInstance(boolean playAnimation) {
+        return newInstance(playAnimation, DEFAULT_ANIMATION_DELAY);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +71,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, label));
         view.findViewById(R.id.btn_positive).setOnClickListener(new ActionClickListener(this, 0));
         view.findViewById(R.id.btn_negative).setOnClickListener(new DialogClickListener(this, 0));
-        playStarsAnimation(500);
+        if (shouldPlayAnimation()) {
+            playStarsAnimation(getAnimationDelay());
+        }
         ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
         builder.headerVisibility = View.GONE;
         builder.contentView = view;
@@ -69,6 +98,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Whether the hint should play, as set through the arguments; true when none were given.
+     */
+    public boolean shouldPlayAnimation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_ANIMATION, true);
+    }
+
+    /**
+     * Delay before the hint starts, never negative; the default when none was given.
+     */
+    public long getAnimationDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANIMATION_DELAY;
+        }
+        return Math.max(0L, args.getLong(ARG_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY));
     }
 
     public void onRated(int rating) {
